Every modifier of a parked order item is listed with a formatted price, even when it costs nothing. Choices such as "less sugar" then carry a zero amount that tells staff nothing and distracts from the modifiers that do add to the bill. Let a screen ask the modifier list to leave the price off free modifiers, through a `setHideFreePrices(boolean)` call on the adapter. It should be off by default so existing screens look as they do now, take effect on rows already displayed, and never hide a price that isn't clearly zero.

When a row is bound, the holder builds the name with a leading plus sign and then always sets the price text from global.rupiahFormat. Nothing between those two steps asks whether the price is worth showing. A modifier that costs nothing therefore gets a formatted zero in the same column as the ones that cost money. The adapter offers no way to say otherwise, so a screen that wants a quieter list has to work around it from outside.

I want this to be a choice made by the screen, not a new rule for everyone. Some cashiers may well want to see an explicit zero as confirmation that the modifier is free. The parked order detail screen creates this adapter with an empty list and then hands it the product's modifiers through addItems, and it should keep the display it has today. So the option starts as false, and the constructor and addItems keep their signatures. A plain setter is enough, and it can be called before or after the items arrive, because the flag lives in its own field and addItems only replaces the list.

Calling the setter after rows are on screen must have a visible effect, so it redraws with notifyDataSetChanged, the same call addItems uses. If the value is the one already held, it returns early, since there is nothing to redraw.

For the row itself I considered skipping the setText call when the price is free. That is wrong in a RecyclerView: a holder that last displayed a paid modifier would keep the old amount when reused for a free one. Instead I always set the text as now and then set the visibility explicitly in both directions, so a reused holder can neither keep a stale price nor stay hidden when it is bound to a paid modifier. I choose INVISIBLE over GONE because the price view then keeps its space, and the name does not shift according to whether its neighbour is free.

The test for free needs some care because the price is a string. Comparing with "0" would miss forms like "0.0", so I compare numerically, using BigDecimal and its signum. I also feed it the raw value from getModifier_price rather than modifierPrice, from which every ".00" has been removed. That removal is fine for display but can distort a number: ".00" becomes an empty string, and "0.005" becomes "05". The raw text gives zero for the first and a non-zero amount for the second, which is what the decision should rest on.

Some prices may not parse at all, for example an empty string or "0,00" with a comma. BigDecimal throws NumberFormatException for those, and I treat that as not free, so the price stays visible. Showing an unneeded amount is a small nuisance, while hiding one that might be real could mislead the person at the till. With the option off, the condition short-circuits and no parsing happens.

Take a modifier priced "0.00". Today modifierPrice is "0", that is formatted, and the result is displayed. With the option off the same text is set and the view is VISIBLE. With it on, the text is still set but the view is INVISIBLE, leaving only the name. For "15000.00", modifierPrice is "15000" and the formatted price is displayed in both modes. The only thing the default path gains is an explicit VISIBLE, which should change nothing, as the layout probably shows that view from the start; that is worth a quick check.

Tests should pin the default first: a "0.00" modifier keeps its visible price when the setter is never called. With the option on, "0", "0.00" and "0.0" should hide the price, while "0.50", "15000.00" and an empty string should not. One holder bound to a free modifier and then to a paid one should end up visible, and the reverse order should end up hidden. Finally, the option should survive a later addItems, and switching it should trigger one redraw while repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Lists the modifiers of a parking order item, one row per ModifierParking showing its name and
  * formatted price. The list is kept as given, and addItems replaces it whole and redraws every
  * row. Each holder reads its entry from that list by position when it is bound, and formats the
- * price with the stored currency type.
+ * price with the stored currency type. A screen can turn on setHideFreePrices, and then a
+ * modifier whose price is zero shows its name only.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder.ParkingDetail;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifierAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,12 +33,40 @@
      * Must not be null, because getItemCount reads its size.
      */
     private List<ModifierParking> customers;
+    /**
+     * When true, the price of a modifier that costs nothing is not shown.
+     */
+    private boolean hideFreePrices = false;
 
     public ModifierAdapter(List<ModifierParking> customers, DataManager dataManager) {
 
         this.customers = customers;
         this.dataManager = dataManager;
 
+    }
+
+    /**
+     * Chooses whether modifiers with a price of zero are listed without that price. Off by
+     * default. The choice stays in force when addItems replaces the list.
+     */
+    public void setHideFreePrices(boolean hideFreePrices) {
+        if (this.hideFreePrices == hideFreePrices) {
+            return;
+        }
+        this.hideFreePrices = hideFreePrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the price is zero. A price that is not a plain number does not count as
+     * free, so that it is never hidden by mistake.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addItems(List<ModifierParking> customerList) {
@@ -82,6 +112,11 @@
 
             txtNameModifier.setText( " + " + modifier.getModifier_name());
             txtPriceModifier.setText(global.rupiahFormat(modifierPrice, false,dataManager.getCurrencyType()));
+
+            // Set both ways, because a reused holder keeps the visibility of its last row.
+            // The unstripped price is tested, since removing ".00" can change its value.
+            boolean hidePrice = hideFreePrices && isFreePrice(modifier.getModifier_price());
+            txtPriceModifier.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
